An interstitial loaded ahead of time for a config entry can only be shown later if it belongs to the BASIS_ONE entry. For any other entry the caller has to load a second ad, which wastes the one that is already ready and makes the user wait. Callers should be able to show the waiting interstitial of any entry, with a new load only when none is ready. Existing calls keep their results.

The check for a waiting ad sits inside showWindmill, and that function picks its own entry by decrypting BASIS_ONE. It looks up the ad under entry.luckId, answers success and shows it if it is ready, and otherwise goes to loadInterstitial. None of that logic depends on BASIS_ONE, yet no other entry can reach it. The program does call loadInterstitial with an entry of its own and a null activity, so such ads are loaded without being shown. The only interstitial call open to that entry afterwards is another load, and loadInterstitial starts by constructing a new WMInterstitialAd.

I move the decision into WindmillLoader as showInterstitial, taking context, entry, listener and activity in the same order as loadInterstitial. showWindmill keeps the token lookup and the choice of activity, then hands over. One alternative is to put the readiness check into loadInterstitial itself, but callers who ask for a load today get a fresh ad, and that would silently change. Another is to give showWindmill an entry parameter, but its boolean and its cast from context to Activity suit a caller holding only a context; the loader's explicit activity is clearer when the entry is already in hand.

Take an entry with luckId "A" whose interstitial was loaded with a null activity and is now ready. Today, showing it means calling loadInterstitial with an activity, which builds a second ad for "A" and answers only after that one loads. With showInterstitial, the ready ad is found, success() is called at once and the same ad shows on the activity. If the ad for "A" is still loading, isReady is false and a new load starts, exactly as showWindmill treats BASIS_ONE now. For showWindmill with show true, an Activity context and a ready ad, the sequence remains success, then show.

A few cases need care. The cache may hold a different kind of ad under the same id; the safe cast turns that into null and leads to a fresh load. A null activity is allowed and means the ad is only reported or loaded, which is what showWindmill passes when show is false or the context is not an Activity. The listener stays optional. The method carries JvmStatic like its neighbours, because the existing callers are Java. The comment on showWindmill should now point at the shared behaviour and say what is particular to it: the fixed entry, the error when that entry is missing, and the meaning of show.

Tests should pin down that a ready ad for an arbitrary entry is shown without a second ad being constructed, that success() precedes the show, and that a missing, unready or differently typed cached ad each causes one load. A null activity with a ready ad should give success and no show. The same checks run through showWindmill would confirm that its results have not moved.

@@ -20,7 +20,7 @@
 
 class AdSdk {
     object Ads {
-        /** The BASIS_ONE interstitial: success (and shown when show is true) once it is ready, loaded when not. */
+        /** WindmillLoader.showInterstitial for the BASIS_ONE entry, or an error without one; shown only when show is true. */
         fun showWindmill(context: Context, listener: ClassifyListener?, show: Boolean) {
             val entry = BasisTask.getBasisEntryByPID(BasisTask.decryption(BasisTask.BASIS_ONE))
             if (entry == null) {
@@ -32,21 +32,31 @@
             // Showing needs an Activity; with show false, or with a context that is not an
             // Activity, the ad is only loaded or reported.
             val activity = if (show) context as? Activity else null
-            val ad = AdStore.Cache.getAd(entry.luckId) as? WMInterstitialAd
-            // A cached ad that is not yet ready, or that is of another type, leads to a fresh
-            // load.
-            if (ad != null && ad.isReady) {
-                listener?.success()
-                activity?.let(ad::show)
-            } else {
-                WindmillLoader.loadInterstitial(context, entry, listener, activity)
-            }
+            WindmillLoader.showInterstitial(context, entry, listener, activity)
         }
     }
 }
 
 /** Loads Windmill ads into AdStore.Cache; each answers success() once loaded and shows on the activity, if any. */
 object WindmillLoader {
+    /**
+     * Reuses the interstitial cached for the entry when it is ready, and loads a new one when not.
+     * Either way the listener hears success first and the ad then shows on the activity, if any.
+     */
+    @JvmStatic
+    fun showInterstitial(context: Context, entry: BasisEntry, listener: ClassifyListener?, activity: Activity?) {
+        val ad = AdStore.Cache.getAd(entry.luckId) as? WMInterstitialAd
+        // A cached ad that is not yet ready, or that is of another type, leads to a fresh
+        // load.
+        if (ad != null && ad.isReady) {
+            listener?.success()
+            activity?.let(ad::show)
+        } else {
+            loadInterstitial(context, entry, listener, activity)
+        }
+    }
+
+    /** Always loads a new ad, even when one is ready; showInterstitial reuses a ready one. */
     @JvmStatic
     fun loadInterstitial(context: Context, entry: BasisEntry, listener: ClassifyListener?, activity: Activity?) {
         val ad = WMInterstitialAd(context, entry.luckId)
